The cache lets callers read an entry by its position, but it offers no way to remove an entry by position. Code that has already found an entry's index with the name lookup and read it by that index then has to remove it by name, which searches the whole cache again. It also cannot learn what was taken out. We want callers to be able to remove the entry at a given position in one locked call and get the removed entry back. An index that does not exist should be reported as an error, not silently ignored.

The cache keeps its entries in an ordered vector and offers two ways to reach them: by name and by position. For reading, both exist: getCache(String) and getCache(int). For removal, only the name exists. removeCache(String) calls ifNamedElement to find the index and then calls remove(index) on the vector. It does nothing when the name is unknown. So positional access is only half there. The class comment itself advertises getting an object by order position, and nothing more.

This matters because of how the cache is used. A configuration helper asks ifCache(name) for an index, reads the entry with getCache(index), and later calls removeCache with the entry's name. Each of those is a separate synchronized call. The last one repeats the name search that the first one already did. A caller that holds a position has no direct way to drop that entry. A caller that wants to remove and inspect an entry has to do a get followed by a remove, and the cache may change between the two.

I want an overload, removeCache(int index), that sits beside getCache(int). Inside one synchronized method it reads the entry at that index with getNamed(index), removes it with remove(index), and returns the removed FNamedValue. Returning the value costs nothing and lets the caller see what left the cache without a second call. Overloading on int mirrors the existing getCache(String)/getCache(int) pair, so the naming already established in this class carries over. It is no ambiguity for existing callers, because they all pass a String name to removeCache.

I could instead make removeCache(String) return the removed entry. That changes the signature of an existing method that subclasses such as FClassCache or FboLogicCache might override, which is a compatibility risk. It also would not give positional removal. Another option is to leave callers to use getCacheSets().remove(index) directly. But the comment on getCacheSets says that path bypasses the cache's lock, and that is exactly what callers should not be pushed toward.

Error handling follows getCache(int) rather than removeCache(String). An out-of-range index in getCache(int) surfaces as an FApplicationException. For removal, silently ignoring a bad index would hide a stale index, so the new method also wraps any failure in an FApplicationException. Its message reads "MABLE could not remove object at "+index+" from cache '"+getClass().getName()+"' !". The "MABLE could not ..." wording matches the other mutating methods, and the class name matches getCache(int). If getNamed(index) fails, remove is never reached, so a failed call leaves the cache untouched. I read the entry before removing it because getNamed(index) is already used this way in the file. The return type of the vector's remove(int) is not something the class relies on elsewhere.

One consequence has to be written down. Removing an entry shifts every later entry down by one position, so an index obtained earlier no longer points at the same entry. Today the field comment on cacheSets only speaks of insertion order and name uniqueness. The ifCache comment says its index is meant for getCache(int). I extend both: the field comment notes the shift on removal, and the ifCache comment names removeCache(int) as another consumer of the index, with the same warning that the cache may change between the calls. The javadoc of removeCache(String) points to the positional variant and states that an unknown name is ignored. The class comment now mentions removal by position alongside reading by position.

Take a cache holding entries named A, B and C at positions 0, 1 and 2. Today the only way to drop B is removeCache("B"), which looks B up again, removes it and returns nothing. With the new method, removeCache(1) returns B's FNamedValue and leaves A at 0 and C at 1. A following getCache(1) then yields C, not B, which is the shift the new comments describe. On the same three-entry cache, removeCache(5) throws an FApplicationException. On a plain FCache instance its message is "MABLE could not remove object at 5 from cache 'com.quavizo.mable.util.FCache' !", and the three entries stay as they were.

Nothing else in the class changes. setCache, updateCache, removeCache(String), removeAll and both getCache variants keep their behaviour and messages. setCache still replaces in place, so the positions of other entries stay stable on overwrite. The subclasses inherit the new method automatically. They each expose their own getInstance, so the method works on each subclass's own entries.

A test should fill a cache with three named values. It should then check that removeCache(1) returns the middle value, that ifCache on its name then gives -1, and that the former third entry is now reachable at index 1. It should also check that removeCache(-1) and an index equal to the entry count both throw FApplicationException and leave every entry in place. Finally it should confirm that removeCache with an unknown String name still returns quietly, so the two overloads keep their documented difference.

@@ -11,13 +11,15 @@
  * The current implementation does not implements time based 
  * delete. If referenced object should be updated, it have to
  * be set with setCache method one more time. 
- * The  cache alsow supports get object form order position.
+ * The  cache alsow supports get object form order position,
+ * and removing an object at an order position.
  */
 public class FCache {
 
 	/**
 	 * Entries are kept in insertion order. Names stay unique because setCache and updateCache
-	 * replace an existing entry of the same name.
+	 * replace an existing entry of the same name. Removing an entry, by name or by position,
+	 * shifts every later entry down by one position.
 	 */
 	protected FNamedVector cacheSets=new FNamedVector();
 	/**
@@ -72,8 +74,9 @@
      * @exception FException if some error occurs
      */
    	public synchronized int ifCache(String name) throws java.rmi.RemoteException, FException {
-   		// Returns -1 when the name is absent. The index is meant for getCache(int), which is a
-   		// separate synchronized call, so the cache may change in between.
+   		// Returns -1 when the name is absent. The index is meant for getCache(int) and
+   		// removeCache(int), which are separate synchronized calls, so the cache may change
+   		// in between.
    		return getCacheSets().ifNamedElement(name);
    	}
 
@@ -140,6 +143,8 @@
 	}
 	/**
 	 * Removes an object from the cache, which as the same name.
+	 * An unknown name is ignored. To remove by order position,
+	 * use removeCache(int).
 	 *   
 	 * @param name name of object to be removed from the cache
 	 * @throws java.rmi.RemoteException
@@ -155,6 +160,31 @@
    		}
    	}
 	
+	/**
+	 * Removes the object at the given order position from the cache
+	 * and returns it. Every later object moves down by one position,
+	 * so indexes obtained before the call may no longer be valid.
+	 * If the index is out of range (index &lt; 0 or index &gt;= size() ),
+	 * an <code>FException</code> is thrown and the cache is unchanged.
+	 *
+	 * @return FNamedValue the removed named value
+	 * @param index int position of the object in the cache
+	 * @throws java.rmi.RemoteException
+	 * @throws FException if some error occurs, or if index does not exist in the cache.
+	 */
+   	public synchronized FNamedValue removeCache(int index) throws java.rmi.RemoteException, FException {
+   		// Unlike removeCache(String), a missing entry is an error: an out-of-range index
+   		// surfaces as an FApplicationException, as in getCache(int).
+   		FNamedValue fnv;
+   		try{
+   			fnv=(FNamedValue)getCacheSets().getNamed(index);
+   			getCacheSets().remove(index);
+   		}catch(Exception e){
+   			throw new FApplicationException("MABLE could not remove object at "+index+" from cache '"+getClass().getName()+"' !");
+   		}
+   		return fnv;
+   	}
+
 	/**
 	 * Removes all objects in the cache.
 	 *
